Once the stopwatch reaches its 100-hour cap, it pauses and freezes the display just under the cap. A tap on the centre button still resumes it, though. The service timer then runs on past the cap while the display stays frozen, and lap taps record values beyond the cap. A lap taken after the cap is crossed but before the next display tick can also store an over-limit value.

A stopwatch that has hit the cap should stay stopped until it is reset. Any lap taken at or past the cap should be recorded at the same clamped value the display shows.

The cap lives in updateDisplay. It reads the elapsed milliseconds from getElapsedTime. When the value is at or above 360000000L, it calls stopAtLimit and replaces the value with 359999999L before formatting both texts. stopAtLimit pauses the stopwatch if it was running and then sets limitReached. From then on, updateDisplay returns at its first check, so neither text nor the dial changes again until limitReached is cleared, which the field comment says resetStopwatch does.

The gap is in toggleState. Its paused branch moves state from 2 back to 1 and calls resumeStopwatch. That branch never looks at limitReached. After the cap, the user is looking at a paused stopwatch showing the clamped value, and one tap on the centre button does the following. It tracks the event, plays the mid sound, calls lapList.stopRecording and resumes. resumeStopwatch probably restarts the service timer and schedules ticks as it does for any resume. Every tick then hits the early return in updateDisplay, so the screen stays frozen while state is 1 and the service counts on past the limit.

The second symptom follows from the first. With state back at 1, lapIfRunning lets laps through, and recordLap stores whatever getElapsedTime returns. Take an example. The cap was hit, the user resumed, and ten seconds later taps lap. Today the service reports about 360010000. That value goes into laps, becomes lastLapTime and is passed to lapList.addRecord, so the lap list shows a time the main display claims cannot be reached. The saved blob then carries a state of 1 and a total past the cap.

Laps can also overshoot without any resume. Ticks arrive only every 100 ms, going by scheduleTick, and updateDisplay is the only place that checks the cap. A lap tapped in the short window after the service crosses 360000000 but before the next tick reads, say, 360000050 and stores it as is. Both the stored list and the split shown in the small text then disagree with the clamped main display that the next tick produces.

For resuming, I want a stopwatch that has reached the limit to stay paused. Reset is the only way forward, and resetIfPaused already allows it from state 2. So toggleState returns straight away when state is 2 and limitReached is set, before the sound and the event tracking. Leaving those out makes sense because nothing happens: playing the mid click would suggest a state change that did not occur. With the guard, the earlier example leaves state at 2, the service timer stays paused, lapIfRunning keeps ignoring taps because state is not 1, and the display keeps the clamped value.

I considered putting the check inside resumeStopwatch instead. But toggleState has already assigned state = 1 and called lapList.stopRecording by the time the helper runs, so refusing there would leave state and the lap list out of step with a timer that never restarted. The guard belongs where the decision is made.

For laps, recordLap applies the same clamp as updateDisplay: a reading at or past the limit becomes the largest displayable value. In the 360000050 example, the lap is stored and shown as 359999999, which matches what the next tick shows once it pauses the stopwatch. A lap below the limit, for instance at 75000 with lastLapTime 60000, is untouched. It still stores 75000 and leaves a split of 15000.

Two literals now have to agree in two methods, so I am giving the limit and the clamped value named constants next to limitReached. Both updateDisplay and recordLap use them. That way the cap cannot drift between the display and the lap list. The stored format does not change: laps still holds plain longs in the same serialized order.

I am also reordering stopAtLimit so that limitReached is set before pausing. pauseStopwatch calls updateDisplay to show the frozen value. Today that inner call runs with limitReached still false, reads the service again, sees the value over the limit and re-enters stopAtLimit. That inner call does no further work only because state has already become 2. With the flag set first, the inner updateDisplay returns at once. The outer updateDisplay that triggered the stop goes on to show the clamped value, so the screen ends up the same and the re-entry disappears. stopAtLimit still sets the flag when the stopwatch was not running, as before.

There are a few edge cases. A restored session that was paused past the limit still gets limitReached set when its first updateDisplay runs, because that path is unchanged. Before that first update, the flag is false and a tap behaves as it does today; the next tick catches it again. Laps under the 99-entry bound keep their existing behaviour apart from the clamp. Reset from the paused-at-limit state still clears limitReached. The comment on resetIfPaused should say that reset is the way out of the limit. The limitReached comment should say that toggleState also respects the flag, and the stopAtLimit comment should explain the new ordering.

Callers keep working. The touch listener for the centre button calls the icon helpers, setTopMidLow, setTopMidHigh and isDragCancelled. The lap and reset listeners call lapIfRunning and resetIfPaused, which keep their signatures. The existing test that expects laps.size() to stop at 99 is unaffected, since lap counting only changes in the value recorded at or past the limit.

A test should drive the fragment into state 2 with limitReached true, call toggleState and assert that state is still 2 and laps is unchanged. A second case should feed an elapsed value above 360000000 into a running stopwatch, record a lap and assert that the last entry of laps equals 359999999. A third case should check that resetIfPaused from the limited state returns state to 0 and clears the flag.

@@ -118,9 +118,17 @@
     TextView smallTimeText;
 
     /**
-     * Once set by stopAtLimit, updateDisplay returns immediately until resetStopwatch clears it.
+     * Once set by stopAtLimit, updateDisplay returns immediately and toggleState refuses to resume
+     * until resetStopwatch clears it.
      */
     boolean limitReached = false;
+
+    /**
+     * 360,000,000 ms is 100 hours; elapsed values at or above it are shown and recorded as
+     * MAX_ELAPSED_TIME instead.
+     */
+    private static final long ELAPSED_LIMIT = 360000000L;
+    private static final long MAX_ELAPSED_TIME = ELAPSED_LIMIT - 1;
 
     ImageSwitcher lighterSwitcher;
     private boolean topLeftFlag = false;
@@ -444,9 +452,13 @@
 
     /**
      * Cycles 0→1 (new timer), 1→2 (pause) and 2→1 (resume on the same timer); state is assigned
-     * before the helper runs.
+     * before the helper runs. A stopwatch paused at the 100-hour limit is not resumed, with no
+     * sound or event, so only reset leaves that state.
      */
     final void toggleState() {
+        if (state == 2 && limitReached) {
+            return;
+        }
         EventTracker.trackStopwatchMid();
         ClockApp.getInstance().getWorkExecutor().playStopwatchMid();
         switch (state) {
@@ -488,6 +500,7 @@
 
     /**
      * Reset is only allowed from the paused state, so a running stopwatch must be paused first.
+     * It is also the only way out once the 100-hour limit has paused the stopwatch.
      */
     final void resetIfPaused() {
         if (state == 2) {
@@ -551,6 +564,11 @@
     private void recordLap() {
         long la;
         long timer = getElapsedTime();
+        // A lap taken after the limit is crossed but before the next tick pauses the stopwatch is
+        // recorded at the same clamped value the display shows.
+        if (timer >= ELAPSED_LIMIT) {
+            timer = MAX_ELAPSED_TIME;
+        }
         la = timer - lastLapTime;
         logDebug("count()..eclipsed: " + timer + "   mLastLapTime: "
                 + lastLapTime);
@@ -569,16 +587,18 @@
 
     /**
      * Does the same pause work as toggleState's running branch but without the tap event;
-     * limitReached is set even if the stopwatch was not running.
+     * limitReached is set even if the stopwatch was not running. The flag is set first so the
+     * updateDisplay call inside pauseStopwatch returns at once instead of re-entering here; the
+     * calling updateDisplay shows the clamped value.
      */
     private void stopAtLimit() {
+        limitReached = true;
         if (state == 1) {
             ClockApp.getInstance().getWorkExecutor().playStopwatchMid();
             state = 2;
             lapList.startSaving();
             pauseStopwatch();
         }
-        limitReached = true;
     }
 
     /**
@@ -811,11 +831,11 @@
 
         time = getElapsedTime();
 
-        // 360,000,000 ms is 100 hours; on reaching it the stopwatch pauses and the display is
-        // clamped to 99:59:59.99 worth of milliseconds.
-        if (time >= 360000000L) {
+        // ELAPSED_LIMIT is 100 hours; on reaching it the stopwatch pauses and the display is
+        // clamped to 99:59:59.99 worth of milliseconds, the same value recordLap stores.
+        if (time >= ELAPSED_LIMIT) {
             stopAtLimit();
-            time = 359999999L;
+            time = MAX_ELAPSED_TIME;
         }
 
         // Example: total 75,000 with lastLapTime 60,000 gives a split of 15,000; a negative split
